The upload notification does not follow the queue. When one post is sent it says "上传完成" and becomes dismissable even though more posts are still waiting. A failure message shown mid-queue is overwritten or left stuck. Once the first batch is done, a later post uploads under a stale "上传完成" title, because the notification is only set up once. The service is also only bound, so it can go away while uploads are still running.

The notification should show which post of the current batch is uploading. It should show a single result, success or a summary of failures, only when the queue is empty, and that result should be dismissable. The service should stay alive until the queue drains.

Today `enqueuePost` calls `showNotification` only while `notificationShown` is false, and nothing ever resets that flag. `showNotification` is the only place that puts the notification back into its uploading state: an indeterminate bar, the title "正在上传" and `FLAG_ONGOING_EVENT`. So it runs at most once per service instance.

Each successful post then calls `showUploadComplete`, which writes "上传完成", fills the bar and sets `FLAG_AUTO_CANCEL`. Each image failure calls `updateNotificationTitle(msg, false)`. After the first batch finishes, the next enqueued post starts under the old "上传完成" title. `updateProgress` only touches the bar and the flags, never the title, so that stale title stays for the whole upload.

Within one batch the picture is just as muddled. Take three posts queued at once. The first succeeds, and the notification says "上传完成" and is auto-cancel while the second is already running. If the second fails on an image, the title becomes its error text. The third then uploads under that error title.

There is also a lifecycle gap. The service is only ever bound, and `onBind` hands every client the same `binder`. The post screen enqueues through the binder and probably leaves soon after. Once nothing is bound, the service is torn down while `InviteApi.submitPost` and the image uploads are still pending. The callbacks keep pointing at a destroyed service, and the process can be reclaimed.

I want to treat the posts enqueued since the queue was last empty as a batch. I will keep three counters on the service: `batchTotal`, `batchSucceeded` and `batchFailed`. The notification title shows the current post's place while the batch runs, and one result is shown only when the queue drains. When `enqueuePost` finds the list empty, it begins a batch: it zeroes the counters, calls `showNotification` again and starts the service with `startService`.

Re-running `showNotification` is the cheapest way to reset the state. It already lazily reuses `notificationManager`, `remoteViews` and `notificationBuilder`, and rebuilds the notification with the uploading flags. I keep `notificationShown` and still set it, only rewording its comment. The gate in `enqueuePost` becomes "the queue is empty" instead of "never shown".

For the lifecycle I start the service explicitly and keep a `keptAlive` flag so the start happens once per batch. `onStartCommand` returns `START_NOT_STICKY`, because the queue lives only in the binder's list, so a restart after a kill has nothing to resume. When the batch ends, `stopSelf` runs. If a client is still bound, Android keeps the service until it unbinds. I considered `startForeground` too. It would change how the notification can be dismissed and would tie the result notification to the foreground state, so a plain started service is the smaller step.

The real restructuring is in the outcomes. `onImageFailed`, `submitTask`'s `onSuccess` and `submitTask`'s `onError` each repeat the same steps: set `task.status`, call `removeTask`, touch the notification, set the post status, save through `DaoManager`, broadcast, then call `startNextTask`. Each does it with its own notification call. I fold these into one `finishTask(task, succeeded, image, msg)`. It still sets the status before `removeTask`, because `removeTask` keeps a task marked 1. It then bumps the matching counter, saves, and broadcasts with the same image and message each path used before. The broadcasts keep the action and extras, so receivers see nothing new. Only after that does it either move the queue on or finish the batch.

`finishTask` skips a task that is no longer in `tasks`. A second failure report for a task already finished would otherwise count twice and skew the summary.

The batch end decides the final notification. If nothing failed, it calls `showUploadComplete` with the last task's image count, exactly as a single post does today. If the batch was a single failed post, its own message stays as the title, now auto-cancel. Otherwise the title becomes "上传结束，成功x个，失败y个", also auto-cancel. That last case is a small behaviour change for the image-failure path: `updateNotificationTitle(msg, false)` used to leave it uncancellable. The token-error path already went through `updateNotificationTitle(msg, true)`, so making every final result dismissable is the consistent choice.

The callback's `onError` currently calls `onImageFailed` and then `updateNotificationTitle(msg, true)`. Under the new flow that second call would run after `startNextTask` had already titled the next post, and it would stamp the error and auto-cancel onto the running upload. So `onError` now only delegates to `onImageFailed`, and I fix its comment.

`startUpload` gains the per-post reset. After its empty-list check, it puts the bar back to indeterminate and the flags back to ongoing, then sets the title from `queueTitle()`, which is `"正在上传 (" + (batchSucceeded + batchFailed + 1) + "/" + batchTotal + ")"`. Because `startNextTask` only starts a head task at status 0 through `startUpload`, every post in the batch gets this reset. When a post is queued behind a running one, `enqueuePost` refreshes the title with `autoCancel` false so the total grows without disturbing the flags. The running task keeps its place in the list and in the title.

Here is the three-post example under the new lines, with the second post failing. The titles run "正在上传 (1/1)", "正在上传 (1/2)", "正在上传 (1/3)", "正在上传 (2/3)", "正在上传 (3/3)". After the third post is sent the list is empty, `batchSucceeded` is 2 and `batchFailed` is 1, so the final title is "上传结束，成功2个，失败1个" with auto-cancel. The service then stops itself. The second post's error text still reaches the UI through the broadcast.

A single post enqueued after an earlier batch now starts from a fresh "正在上传" notification and shows "正在上传 (1/1)". It ends on "上传完成" if sent, or on its own error if it failed.

Some edge cases remain. A post re-enqueued after failing while others are still queued raises `batchTotal` again. The counters stay consistent because every finish counts exactly once. `findTask` still lets a post already queued pass through untouched, and that path neither begins a batch nor changes the title. A head task that is not at status 0 would still stall the queue, exactly as before; I leave that alone.

A test should pin down a few things. It should check the title after enqueuing two posts and after each finishes. It should check that a batch of all successes ends with "上传完成" and a mixed batch ends with the summary. It should check that a second batch resets the title instead of inheriting "上传完成". Finally, it should check that enqueuing records a started service once, and that the last outcome stops it.

@@ -2,10 +2,13 @@
  * Queues local posts for upload in a bound service. enqueuePost adds a post's task to the binder's
  * list, and the first task in an empty list starts at once; after a task is sent or fails,
  * startNextTask starts the next queued one. A task first uploads its images through
- * Task.startUpload, then submitTask sends the post. Each outcome updates the single notification
- * (id 1), saves the post status through DaoManager and broadcasts the task to the UI. The
- * notification fields are built lazily in showNotification, which enqueuePost calls first, so the
- * binder's notification methods rely on it having run.
+ * Task.startUpload, then submitTask sends the post. Each outcome saves the post status through
+ * DaoManager and broadcasts the task to the UI. The posts enqueued since the queue was last empty
+ * form a batch: the single notification (id 1) shows which post of the batch is uploading, and
+ * once the queue drains it shows one result for the whole batch. While a batch runs the service
+ * is also started, so it keeps uploading after its clients unbind, and it stops itself when the
+ * batch ends. The notification fields are built lazily in showNotification, which enqueuePost
+ * calls when a batch begins, so the binder's notification methods rely on it having run.
  */
 package cn.jalbenex.pero.module.uploadManager;
 
@@ -40,15 +43,31 @@
      */
     public UploadManagerBinder binder = new UploadManagerBinder();
     /**
-     * Set once showNotification has run and never reset, so later posts reuse the same
-     * notification objects.
+     * Set the first time showNotification runs and never reset. The notification objects are
+     * built once and reused; showNotification itself runs again at the start of every batch.
      */
     boolean notificationShown = false;
     NotificationManager notificationManager;
     Notification notification;
     NotificationCompat.Builder notificationBuilder;
     RemoteViews remoteViews;
-
+    /**
+     * Counts for the current batch, i.e. the posts enqueued since the queue was last empty. They
+     * drive the "k/n" title while uploading and the result shown once the queue drains.
+     */
+    int batchTotal = 0;
+    int batchSucceeded = 0;
+    int batchFailed = 0;
+    /**
+     * True while the service has been started to outlive its bound clients; cleared when the
+     * batch ends and the service stops itself.
+     */
+    boolean keptAlive = false;
+
+    /**
+     * Puts the notification back into its uploading state. Called at the start of every batch, so
+     * a result left by the previous batch does not linger over new uploads.
+     */
     public void showNotification() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) PeroApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
@@ -89,6 +108,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The queue lives only in the binder's list, so a restart after the process is killed
+        // has nothing to resume.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts this service so it is not destroyed when its clients unbind while posts are still
+     * uploading.
+     */
+    void keepAlive() {
+        if (!keptAlive) {
+            startService(new Intent(UploadManagerService.this, UploadManagerService.class));
+            keptAlive = true;
+        }
+    }
+
+    /**
+     * Stops the started state once the queue has drained; a client still bound keeps the service
+     * until it unbinds.
+     */
+    void releaseKeepAlive() {
+        if (keptAlive) {
+            keptAlive = false;
+            stopSelf();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "on create");
@@ -119,6 +167,27 @@
                 }
             }
             return task;
+        }
+
+        /**
+         * Starts a new batch when a post arrives at an empty queue: counters are cleared, the
+         * notification is reset to its uploading state and the service is kept alive.
+         */
+        void beginBatch() {
+            batchTotal = 0;
+            batchSucceeded = 0;
+            batchFailed = 0;
+            showNotification();
+            keepAlive();
+        }
+
+        /**
+         * Title for the post now uploading, e.g. "正在上传 (2/3)" for the second of three posts.
+         * Only meaningful while the queue is not empty.
+         */
+        public String queueTitle() {
+            int current = batchSucceeded + batchFailed + 1;
+            return "正在上传 (" + current + "/" + batchTotal + ")";
         }
 
         public void showUploadComplete(int max) {
@@ -141,21 +210,26 @@
         }
 
         public void enqueuePost(LocalPost localPost) {
-            if (!notificationShown) {
-                showNotification();
-            }
-
             // A fresh status-0 Task is built, then swapped for the queued one if this post is
             // already in the list.
             Task task = findTask(new Task(getApplicationContext(), 0, localPost));
             if (tasks.contains(task)) {
                 //              当前任务已经被插进去 ,do nothing
             } else {
+                // A post arriving at an empty queue opens a new batch, which also resets the
+                // notification left by the previous one.
+                if (tasks.isEmpty()) {
+                    beginBatch();
+                }
                 tasks.add(task);
+                batchTotal++;
                 // Only the first task added to an empty queue starts here. Later tasks are started
                 // when the task ahead of them is sent or fails.
                 if (tasks.size() == 1) {
                     startUpload(task);
+                } else {
+                    // The running task keeps its place; only the total in the title grows.
+                    updateNotificationTitle(queueTitle(), false);
                 }
             }
         }
@@ -211,6 +285,51 @@
         }
 
         /**
+         * Shared end of a task, sent or failed: the task leaves the list, the post status is
+         * saved and broadcast, and the queue either moves on or the batch ends.
+         */
+        void finishTask(Task task, boolean succeeded, LocalPostImage image, String msg) {
+            // A task that has already left the list was finished before; counting it again would
+            // skew the batch result.
+            if (!tasks.contains(task)) {
+                return;
+            }
+            int status = succeeded ? 2 : 3;
+            // Status is set before removeTask, which would keep a task still marked 1.
+            task.status = status;
+            removeTask(task);
+            if (succeeded) {
+                batchSucceeded++;
+            } else {
+                batchFailed++;
+            }
+            task.post.setPostStatus(status);
+            DaoManager.getInstance(getApplicationContext()).savePost(task.post);
+            broadcastStatus(task, image, msg);
+            if (tasks.isEmpty()) {
+                finishBatch(task, msg);
+            } else {
+                // This task has left the list, so the next queued post is now the head.
+                startNextTask();
+            }
+        }
+
+        /**
+         * Shows one dismissable result for the whole batch and lets the service stop.
+         */
+        void finishBatch(Task lastTask, String lastMsg) {
+            if (batchFailed == 0) {
+                showUploadComplete(lastTask.images.size());
+            } else if (batchTotal == 1) {
+                // A lone failed post keeps its own error as the title.
+                updateNotificationTitle(lastMsg, true);
+            } else {
+                updateNotificationTitle("上传结束，成功" + batchSucceeded + "个，失败" + batchFailed + "个", true);
+            }
+            releaseKeepAlive();
+        }
+
+        /**
          * Starts the next queued task that has not begun yet, once the one ahead of it is sent or
          * has failed.
          */
@@ -227,6 +346,11 @@
             if (tasks.size() == 0) {
                 return;
             }
+            // Each post starts from an empty, ongoing bar with its place in the batch as the
+            // title, whatever the previous post left behind.
+            remoteViews.setProgressBar(R.id.notification_upload_pb, 100, 0, true);
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            updateNotificationTitle(queueTitle(), false);
             task.startUpload(new Task.UploadCallback() {
                 @Override
                 public void onImageUploaded(LocalPostImage image, int index) {
@@ -237,26 +361,13 @@
                 @Override
                 public void onError(String msg) {
                     // A failed token request fails the task like a failed image, so it can be
-                    // sent again.
+                    // sent again; the notification is settled there as well.
                     onImageFailed(msg, null, 0);
-                    // Runs after onImageFailed, so the failure title becomes auto-cancelling
-                    // instead of staying as onImageFailed left it.
-                    updateNotificationTitle(msg, true);
                 }
 
                 @Override
                 public void onImageFailed(String msg, LocalPostImage postImage, int index) {
-                    // Status is set before removeTask, which would keep a task still marked 1.
-                    task.status = 3;
-                    removeTask(task);
-                    updateNotificationTitle(msg, false);
-                    task.post.setPostStatus(3);
-                    DaoManager.getInstance(getApplicationContext()).savePost(task.post);
-                    broadcastStatus(task, postImage, msg);
-                    // Called last, after this task has left the list, so the next queued post is
-                    // now the head.
-                    startNextTask();
-
+                    finishTask(task, false, postImage, msg);
                 }
 
                 @Override
@@ -285,24 +396,12 @@
             InviteApi.submitPost(task.post, new InviteApi.InviteCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    task.status = 2;
-                    removeTask(task);
-                    showUploadComplete(task.images.size());
-                    task.post.setPostStatus(2);
-                    DaoManager.getInstance(getApplicationContext()).savePost(task.post);
-                    broadcastStatus(task, null, "发送成功");
-                    startNextTask();
+                    finishTask(task, true, null, "发送成功");
                 }
 
                 @Override
                 public void onError(String msg, ApiCallback.ApiError error) {
-                    task.status = 3;
-                    task.post.setPostStatus(3);
-                    DaoManager.getInstance(getApplicationContext()).savePost(task.post);
-                    removeTask(task);
-                    updateNotificationTitle(msg, true);
-                    broadcastStatus(task, null, msg);
-                    startNextTask();
+                    finishTask(task, false, null, msg);
                 }
             });
         }
